A slot can start late in the evening and finish after midnight, but nothing in its display text says so. The period reads like "22:00 - 01:00", and the upcoming live text gives only the start. A user cannot tell that the end falls on a different date.

We want slot text that shows the end date whenever the displayed end day differs from the start day, and leaves it out otherwise. The upcoming live text should be able to include the end on request. All text that screens show today must stay exactly as it is.

The model keeps both ends of a slot as UTC strings and turns them into text on demand. The start has a full set of outputs: a time, a filled date, and a date plus time for upcoming lives. The end has only slotEndFormattedString, which is an "HH:mm" time. So whatever a screen composes from this class, the day on which a slot ends is lost unless the screen parses endDateTime itself.

The visible result is timeSlotPeriodFormattedString. It joins the two times with " - " and knows nothing about days. For a slot displayed as starting on 1 May 2024 at 22:00 and ending on 2 May at 01:00 it gives "22:00 - 01:00". A reader can guess that this crosses midnight, but a slot from 20:00 one day to 21:00 the next gives "20:00 - 21:00", which looks like a single hour. That second case is simply misleading, and it is the stronger reason to act.

The cause in the code is that eventDateString is tied to startDateTime. Its three conversions for year, month and day all read that one property, so there is no way to ask for the same filled date for the end. I want that logic to take the UTC string as an argument, with eventDateString still passing the start and a sibling passing the end. The null check that returns an empty string and the argument order of year, month, day move along unchanged, so "%s.%s.%s" still gives "2024.05.01" for the start in my example.

Next I need to decide when the end date is worth showing. Always showing it would be simple, but most slots probably begin and end on one day, and "20:00 - 2024.05.01, 21:00" is noise there. So the date should appear only when the two days differ, and the model should answer that question itself through endsOnAnotherDay, since it owns both strings.

For the comparison I could parse both values to Date and compare days, as the list presenter does with TimeUtils.isSameDay for its own grouping. I prefer to compare the year, month and day strings that the formatter produces. Those are the very values that would be printed, so the decision can never disagree with the text. If the formatter shifts UTC to the device's zone, which it probably does, a slot that stays within one UTC day but crosses local midnight is recognised too. Comparing the leading part of the raw strings would miss exactly that case.

I also consider changing timeSlotPeriodFormattedString directly, and reject it. It is a property, so it cannot accept a date format, and the format appears to come from string resources rather than from the model. Changing its output would also alter text that screens already lay out. It therefore stays as a times-only value, and slotPeriodString(format) sits beside it for callers that can supply a format. Its comment should point to the new method, because the choice between the two is otherwise easy to get wrong.

With "%s.%s.%s" the midnight example gives "22:00 - 2024.05.02, 01:00" from the new method, while the old property keeps giving "22:00 - 01:00". The slot from 20:00 to 21:00 on the same day gives "20:00 - 21:00" from both. I put the date before the time with ", " between them because upcomingLiveDateTimeString already writes a date and time that way, and one class should not have two conventions.

upcomingLiveDateTimeString itself needs the end as an option. Today it returns "2024.05.01, 22:00" for the example. With includeEnd set it should return "2024.05.01, 22:00 - 2024.05.02, 01:00", and for the same-day slot "2024.05.01, 20:00 - 21:00". The flag defaults to false, and the default path uses slotStartFormattedString, which performs the same "HH:mm" conversion of startDateTime as the present expression, so the one-argument result does not move.

That default has one trap. Parts of the program are Java; the personal center fragment, for instance, calls eventDateString from Java. A Kotlin default argument alone would leave only a two-parameter method for Java code, and any Java caller of upcomingLiveDateTimeString would stop compiling. Marking the function with JvmOverloads keeps the one-parameter form available, so I do that whether or not such a caller exists at the moment.

The null format deserves care. eventDateString accepts null and returns an empty string, and naive concatenation for the end would then produce ", 01:00" with a stray separator. So slotEndString returns the bare time when the format is null, and slotPeriodString(null) falls back to "22:00 - 01:00". The upcoming live method takes a non-null format, so it never reaches that fallback.

An end at exactly midnight counts as another day: 22:00 to 00:00 shows the next date, giving "22:00 - 2024.05.02, 00:00". I think that is right, since 00:00 does belong to the next date and a special case would need its own explanation. An end earlier than the start on a previous day also shows its date, which at least makes bad data noticeable. I add no handling for malformed strings; whatever TimeUtils returns or throws for them is its own affair, and the existing getters depend on it in the same way.

The cost is a few extra conversions. The plain period makes two; the new one makes eight for a same-day slot and eleven when the date is printed, because the day check converts three parts for each end. For text computed while binding a row that should be fine. Storing the results would work against a model whose date and time texts are all derived on demand from the two strings. The ", " and " - " separators become private constants in the companion, since each is now needed in two places and the outputs should not drift apart.

A test should pin the same-day, midnight-crossing and exact-midnight slots for slotPeriodString, along with the null format. It should also check that timeSlotPeriodFormattedString, eventDateString and the one-argument upcomingLiveDateTimeString return what they return now. If the formatter is zone dependent, the test needs a fixed default time zone, ideally with one case where the UTC day is the same but the local day is not. Finally, the header comment should mention that a slot may end on another day, because that is now part of what the model expresses.

@@ -3,7 +3,8 @@
  * only formatted when a getter or method is called. The type enum drives the boolean getters. The
  * application fields (applicant count, total slots, status, canApply) are mutable, so a holder can
  * update them in place. The date and time output goes through TimeUtils with fixed "HH:mm",
- * "yyyy", "MM" and "dd" patterns.
+ * "yyyy", "MM" and "dd" patterns. A slot may end on another day than it starts, and the period
+ * strings that take a date format then show the end date as well.
  */
 package com.pelderio.chat.se.modules.socialtoken.uiModel
 
@@ -76,6 +77,13 @@
     val isTimestamp: Boolean
         get() = type == EventSlotUiModelType.TIMESTAMP
 
+    /**
+     * True when the displayed end date differs from the displayed start date. The days are
+     * compared after conversion, so the answer always agrees with the dates shown to the user.
+     */
+    val endsOnAnotherDay: Boolean
+        get() = dateParts(startDateTime) != dateParts(endDateTime)
+
     fun getStartDateTimeAsDate(): Date? {
         return TimeUtils.getDateFromUtcString(startDateTime)
     }
@@ -87,20 +95,53 @@
         get() = TimeUtils.getCustomStringFromUtcString(endDateTime, "HH:mm")
 
     /**
+     * The end time, preceded by the filled end date and ", " when the slot ends on another day.
+     * A null format leaves only the time.
+     */
+    fun slotEndString(format: String?): String {
+        if (format == null || !endsOnAnotherDay) return slotEndFormattedString
+
+        return eventEndDateString(format) + DATE_TIME_SEPARATOR + slotEndFormattedString
+    }
+
+    /**
      * A null format yields an empty string. Otherwise year, month and day go in as three string
      * arguments in that order, so "%s.%s.%s" gives year.month.day.
      */
     fun eventDateString(format: String?): String {
+        return filledDateString(startDateTime, format)
+    }
+
+    /**
+     * Same as eventDateString, for the day on which the slot ends.
+     */
+    fun eventEndDateString(format: String?): String {
+        return filledDateString(endDateTime, format)
+    }
+
+    private fun filledDateString(utcString: String, format: String?): String {
         if (format == null) return ""
 
-        val year = TimeUtils.getCustomStringFromUtcString(startDateTime, "yyyy")
-        val month = TimeUtils.getCustomStringFromUtcString(startDateTime, "MM")
-        val day = TimeUtils.getCustomStringFromUtcString(startDateTime, "dd")
+        val (year, month, day) = dateParts(utcString)
 
         return String.format(format, year, month, day)
     }
 
+    /**
+     * Year, month and day of a UTC string, in that order, as they are displayed.
+     */
+    private fun dateParts(utcString: String): List<String> {
+        return listOf(
+            TimeUtils.getCustomStringFromUtcString(utcString, "yyyy"),
+            TimeUtils.getCustomStringFromUtcString(utcString, "MM"),
+            TimeUtils.getCustomStringFromUtcString(utcString, "dd")
+        )
+    }
+
     companion object {
+        private const val DATE_TIME_SEPARATOR = ", "
+        private const val PERIOD_SEPARATOR = " - "
+
         /**
          * Matching is exact and case-sensitive: only "event" and "live" map to real types, and
          * anything else, including "Event", becomes NONE. The upcoming, past and timestamp types
@@ -118,17 +159,30 @@
     }
 
     /**
-     * Start and end are converted separately, giving "HH:mm - HH:mm".
+     * Start and end are converted separately, giving "HH:mm - HH:mm". The days are left out, so
+     * slotPeriodString is the one to use where a slot may run past midnight.
      */
     val timeSlotPeriodFormattedString: String get() {
-        return slotStartFormattedString+ " - " + slotEndFormattedString
+        return slotStartFormattedString + PERIOD_SEPARATOR + slotEndFormattedString
+    }
+
+    /**
+     * Like timeSlotPeriodFormattedString, but an end on another day carries its date, so
+     * "%s.%s.%s" can give "22:00 - 2024.05.02, 01:00".
+     */
+    fun slotPeriodString(format: String?): String {
+        return slotStartFormattedString + PERIOD_SEPARATOR + slotEndString(format)
     }
 
     /**
      * Takes a non-null format, so the result is the filled date, then ", ", then the start time.
+     * With includeEnd the period from slotPeriodString takes the place of the start time.
      */
-    fun upcomingLiveDateTimeString(eventDateFormat: String): String {
-        return eventDateString(eventDateFormat) + ", " + TimeUtils.getCustomStringFromUtcString(startDateTime, "HH:mm")
+    @JvmOverloads
+    fun upcomingLiveDateTimeString(eventDateFormat: String, includeEnd: Boolean = false): String {
+        val time = if (includeEnd) slotPeriodString(eventDateFormat) else slotStartFormattedString
+
+        return eventDateString(eventDateFormat) + DATE_TIME_SEPARATOR + time
     }
 
 }
